The arrival handling in the transit refresh is one long block that mixes three jobs. It grants the combo bonus, stamps the type's update time, applies each tile's effect and prunes finished dead matches, all inline. The destination lookup is also copied between the batch and single add paths, and the update-time table repeats the same start value six times. Reshape the class so each of these steps is stated once and the refresh loop reads as a summary. Behaviour must stay exactly as it is: effects, bonuses, ordering, flag handling and the values callers read.

The transit model moves matched tile groups to a destination per tile type, and applies their effects when they arrive. Everything that happens on arrival lives inside the `while(miter.hasNext())` loop of `refresh`. That is the quantity-2-or-more bonus check against `xtimebonus` and `xhealthbonus`, the stamp into `last_update`, and a `switch` over the tile type repeated `getQuantity()` times. Right after that loop sits a second iterator loop over `dead_matches` that drops entries whose `getActionTime(time)` exceeds `TransitView.X_TIME`. The method nests four levels deep, and the interesting decision, "a false result from refresh means arrival", is buried above thirty lines of effect code.

There is plain duplication too. `addMatches` and `addMatch` both build `new Vector(TileModel.match_dest_x[...ordinal()], TileModel.match_dest_y[...ordinal()])` and call `moveTo`, each evaluating `getType().ordinal()` twice. The constructor spells out `-FLASH_TIME` six times in an array literal, so the slot count is implied only by how many copies someone typed.

I want to pull each job into one named private step. The destination move becomes a helper that looks up the ordinal once and calls `moveTo` with the same vector and time. Both add methods call it. `addMatches` still adds the whole collection to both lists before moving anything, and `addMatch` still touches only `found_matches`, so the asymmetry that the existing comment documents stays intact. The Javadoc on both add methods says they use `moveTo`, and that stays true because the helper makes exactly that call.

Arrival handling becomes its own method taking the match and the time. It keeps the original order: the combo bonus first, then the `last_update` stamp, then the per-tile effects. Within the bonus, the clock gets `xtimebonus` before the hero gets `xhealthbonus`, each only when the value is greater than zero, as now. The per-tile `switch` moves into a second small method that applies one tile's effect for the match's type. The arrival method calls it `getQuantity()` times. That is the same number of calls as today's `for` loop over the `switch`, and `getType()` is still evaluated once per tile.

I considered hoisting `game.getBattle().getHero()` into a local, since it repeats in four cases. That would mean declaring a variable of the hero's type, which this class never names. I would rather not introduce a dependency on a type I am only guessing at. The repetition is cheap and local to the `switch`, so it stays.

The dead-match pruning becomes a method that walks `dead_matches` with an iterator and removes through it. This keeps the same strict `>` comparison against `TransitView.X_TIME`. A match whose action time equals `X_TIME` stays for another frame, exactly as now. It still runs after the found-match loop in the same `refresh` call, so a batch match that arrives this frame is removed from `found_matches` before the dead list is examined. The final check that clears `intransit` when both lists are empty stays in `refresh` unchanged.

For the update-time table I add a private count of six slots. I allocate an array of that size and fill it with `-FLASH_TIME` using `Arrays.fill`, which needs a new `java.util.Arrays` import. The count stays private and equal to the six entries in today's literal. `getUpdateTime` indexes the same array, so callers asking for type ordinals 0 through 5 get the same values as before. Each starts at `-FLASH_TIME`, which the views compare against `FLASH_TIME` to drive their flash fade. The constructor comment talks about "six slots", and I reword it to refer to the per-type slots rather than a literal count.

A worked example shows the behaviour holds. Suppose `xtimebonus` is 5 and `xhealthbonus` is 0, and a SWORD match of quantity 3 reports arrival at time 1200. Today the clock gets `addTime(5)` once, the health bonus is skipped because 0 is not greater than 0, `last_update` at SWORD's ordinal becomes 1200, and the hero gets `addSwing()` three times. With the new shape, the arrival method performs the same calls in the same order, and the loop then calls `miter.remove()` on the found list. A quantity-1 GOLD match arriving at the same time skips both bonuses, stamps GOLD's slot with 1200 and calls `addCoins(1)` once. Nothing changes there either.

For the dead list, take a batch match whose `getActionTime(1200)` returns a value equal to `X_TIME`. Both today and afterwards it stays in `dead_matches`, so `intransit` remains true even if `found_matches` is empty. One frame later its action time exceeds `X_TIME`, it is removed, and if nothing else is pending the flag clears. The only difference is which method the loop lives in.

Edge cases are about preserving iterator semantics. Removal still goes through the iterator in both loops, so there is no concurrent modification. The arrival method receives the match, not the iterator, so it cannot remove anything itself. Removal stays at the call site right after arrival, and I keep the comment there explaining why. Calling `refresh` while `intransit` is false still does nothing at all, because the outer guard is untouched.

The public surface is unchanged: `FLASH_TIME`, the constructor signature, `addMatches`, `addMatch`, `getMatches`, `getDead`, `inTransit`, `getVibration`, `startTransit`, `getUpdateTime` and `refresh` keep their names and contracts. The view that calls `refresh(draw_time)` and iterates `getMatches()` and `getDead()` sees identical list contents frame by frame. The clock, gold, health and resource views, which only read `FLASH_TIME`, are unaffected. All new members are private.

A test should pin down behaviour that a refactor like this could easily break. A quantity-2 match must grant `xtimebonus` and `xhealthbonus` exactly once, while quantity 1 grants neither. Each tile type must trigger its effect exactly `getQuantity()` times. `getUpdateTime` must return `-FLASH_TIME` for every slot before any arrival and the arrival time afterwards. A batch-added match must keep `inTransit()` true until its action time strictly exceeds `TransitView.X_TIME`, while a singly added match clears the flag as soon as it arrives.

@@ -14,6 +14,7 @@
 import com.calnozo.puzzleninja.tiles.TileModel;
 import com.calnozo.puzzleninja.views.play.TransitView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +23,9 @@
 public class TransitModel {
 	
 	public static final long FLASH_TIME = 500;
+	
+	/** Number of tile type slots tracked in the update time table. */
+	private static final int TILE_TYPES = 6;
 	
 	private GameModel game;
 	/**
@@ -48,9 +52,10 @@
 		intransit = false;
 		xtimebonus = xmtime;
 		xhealthbonus = xmhealth;
-		// Six slots indexed by tile type ordinal, starting FLASH_TIME in the past so that at time
+		// One slot per tile type ordinal, each starting FLASH_TIME in the past so that at time
 		// 0 each type's elapsed time is already FLASH_TIME.
-		last_update = new long[]{-FLASH_TIME, -FLASH_TIME, -FLASH_TIME, -FLASH_TIME, -FLASH_TIME, -FLASH_TIME};
+		last_update = new long[TILE_TYPES];
+		Arrays.fill(last_update, -FLASH_TIME);
 	}
 	
 	/** Adds matches to the transit (using a call to <code>moveTo</code>). */
@@ -59,7 +64,7 @@
 		dead_matches.addAll(matches);
 		
 		for(MatchModel mm : matches)
-			mm.moveTo(new Vector(TileModel.match_dest_x[mm.getType().ordinal()], TileModel.match_dest_y[mm.getType().ordinal()]), time);
+			sendToDestination(mm, time);
 		startTransit();
 	}
 	
@@ -67,8 +72,14 @@
 	public void addMatch(MatchModel match, long time) {
 		// Unlike addMatches, this does not add the match to dead_matches.
 		found_matches.add(match);
-		match.moveTo(new Vector(TileModel.match_dest_x[match.getType().ordinal()], TileModel.match_dest_y[match.getType().ordinal()]), time);
+		sendToDestination(match, time);
 		startTransit();
+	}
+	
+	/** Moves a match towards the destination of its tile type, starting at <code>time</code>. */
+	private void sendToDestination(MatchModel mm, long time) {
+		int slot = mm.getType().ordinal();
+		mm.moveTo(new Vector(TileModel.match_dest_x[slot], TileModel.match_dest_y[slot]), time);
 	}
 	
 	public List<MatchModel> getMatches() {
@@ -110,49 +121,14 @@
 				MatchModel mm = miter.next();
 				// A false result from the match's refresh is treated as arrival.
 				if(!mm.refresh(time)) {
-					// Check Time and Health
-					if(mm.getQuantity() >= 2) {
-						if(xtimebonus > 0) game.getClock().addTime(xtimebonus);
-						if(xhealthbonus > 0) game.getBattle().getHero().addHealth(xhealthbonus);
-					}
-					last_update[mm.getType().ordinal()] = time;
-					
-					// Perform the Action / Increase the Stats
-					for(int i = 0; i < mm.getQuantity(); i++)
-						switch(mm.getType()) {
-						case SWORD:
-							game.getBattle().getHero().addSwing();
-							break;
-						case SHIELD:
-							game.getBattle().getHero().addShield();
-							break;
-						case SHURIKEN:
-							game.getBattle().getHero().addProjectile();
-							break;
-						case TIMEPLUS:
-							game.getClock().addTime();
-							break;
-						case HEALTH:
-							game.getBattle().getHero().addHealth();
-							break;
-						case GOLD:
-							game.getGold().addCoins(1);
-							break;
-						default:
-							break;
-						} 
+					arrive(mm, time);
 					// Removing through the iterator lets the list shrink during the loop without a
 					// ConcurrentModificationException.
 					miter.remove();
 				}
 			}
 			
-			miter = dead_matches.iterator();
-			while(miter.hasNext()) {
-				MatchModel mm = miter.next();
-				if(mm.getActionTime(time) > TransitView.X_TIME)
-					miter.remove();
-			}
+			pruneDead(time);
 			
 			// While either list still holds matches, later refresh calls keep processing.
 			if(found_matches.size() == 0 && dead_matches.size() == 0)
@@ -160,4 +136,54 @@
 		}
 	}
 	
+	/** Grants the combo bonus and per-tile effects of an arrived match and stamps its type's update time. */
+	private void arrive(MatchModel mm, long time) {
+		// Check Time and Health
+		if(mm.getQuantity() >= 2) {
+			if(xtimebonus > 0) game.getClock().addTime(xtimebonus);
+			if(xhealthbonus > 0) game.getBattle().getHero().addHealth(xhealthbonus);
+		}
+		last_update[mm.getType().ordinal()] = time;
+		
+		// Perform the Action / Increase the Stats
+		for(int i = 0; i < mm.getQuantity(); i++)
+			applyTile(mm);
+	}
+	
+	/** Applies the effect of a single tile of the match's type. */
+	private void applyTile(MatchModel mm) {
+		switch(mm.getType()) {
+		case SWORD:
+			game.getBattle().getHero().addSwing();
+			break;
+		case SHIELD:
+			game.getBattle().getHero().addShield();
+			break;
+		case SHURIKEN:
+			game.getBattle().getHero().addProjectile();
+			break;
+		case TIMEPLUS:
+			game.getClock().addTime();
+			break;
+		case HEALTH:
+			game.getBattle().getHero().addHealth();
+			break;
+		case GOLD:
+			game.getGold().addCoins(1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Drops dead matches whose action time has passed TransitView.X_TIME. */
+	private void pruneDead(long time) {
+		Iterator<MatchModel> miter = dead_matches.iterator();
+		while(miter.hasNext()) {
+			MatchModel mm = miter.next();
+			if(mm.getActionTime(time) > TransitView.X_TIME)
+				miter.remove();
+		}
+	}
+	
 }
